LabelAreaField has one style and one priority for everything it displays, so a single warning cannot be BOLD or HIGH without making every other message in the area look the same. Callers should be able to give a message, whether a Message or a plain string, its own style and priority when adding it. They should also be able to ask the field which style and priority apply to a given message, getting the field's values when it has none of its own. Illegal values must be rejected without adding anything. Existing calls must behave as before.

The field keeps one style and one priority, and getStyle and getPriority return exactly those two numbers. The messages themselves sit in a plain Vector that holds nothing but Message objects. There is no place where one message can differ from the next, and the setter error texts, which say priority(AllMessages) and style(AllMessages), spell out that the values are meant for all of them at once.

That is awkward for a general message area. If a caller adds an informational line and then an error, and wants only the error to stand out, the only tool is setStyle with BOLD, which makes the informational line bold too. The remaining option is to use two separate fields, which splits what should be one list.

The natural moment to say how a message should look is when it is added, so I overload addMessage with a style and a priority, once for Message and once for String. The string form matters because addMessage(String) wraps the text in a TextMessage inside the field, and the caller never gets that object back from the call. The string overload does the same wrapping and hands over to the Message one.

Where to keep the values is the main design question. Wrapping each message in a small holder inside the Vector looks tidy, but getMessageList returns that live Vector, and the present code takes care that it contains only Message objects. Holders would break anyone who casts the elements. Putting the values on Message itself would reach into a type I do not want to change for this. So the list stays as it is, and two maps beside it hold the style and priority of those messages that have their own.

I key these maps by identity, with IdentityHashMap. I do not know how every Message implements equals, and two equal texts may well be added once plainly and once in bold. With an equality-based map the second would overwrite the first. With identity they stay separate. The price is that the very same object added twice shares one pair of values, which seems right for one object, and I say so in the documentation of the new overload.

Reading goes through getStyle and getPriority with a Message argument. If the message has its own value, that is returned; otherwise the current value of the field is. The fallback is looked up at the time of the question and not copied when the message is added, so a later call to setStyle still reaches every message that has no style of its own. A null message throws the same IllegalArgumentException text that the other message methods already use.

Take a field whose style is PLAIN and whose priority is NORMAL, with the strings "Saved" and "Disk full" added. Today the only question available is getStyle(), which gives PLAIN for the area as a whole, and after setStyle(BOLD) it gives BOLD for the area as a whole. With the change, "Disk full" can be added with BOLD and HIGH. Asking about that message then gives BOLD and HIGH, while asking about "Saved" gives PLAIN and NORMAL, and getStyle() without an argument still returns PLAIN.

Validation has to apply to the new values as well. At present the accepted values are checked in a switch inside each setter, together with the assignment. I move each switch into a private check that takes the word placed in the brackets of the error text. The setters pass AllMessages, so their exception type and text stay exactly as they are, and the new overload passes Message. Copying the switches would have worked too, but then the list of legal values would live in two places.

The order inside the new overload matters. Both values are checked before anything is added, so a legal style combined with an illegal priority throws and leaves the list and the maps untouched. Only then does it call the existing addMessage, which rejects null, and only after that are the values stored. A null message with legal values therefore stores nothing either. The string overload needs its own null check up front, since otherwise the null would be wrapped in a TextMessage.

Removal needs more care than it first appears. The present removeMessage calls messages.remove(message), which takes out the first equal element, not necessarily the object that was passed in. If I dropped the values of the parameter, the object that really left could keep its entry while a remaining one lost its own. So I find the index, remove by position, and work with the object the Vector returns. The element removed is the same as before, and when nothing matches, nothing happens, also as before.

After a removal the same object may still be in the list if it was added twice, and then its values must survive. A small private helper scans the list by identity and drops the entries only when the object is gone. removeAllMessages swaps in a fresh Vector, and there I simply clear both maps, because no message of the old list belongs to the field any more.

The live list leaves one gap. A caller can take a message out through the list returned by getMessageList, and the field does not notice. The entry then stays behind. To keep that from surprising anyone, a plain addMessage first runs the same helper, so an object that is not currently in the list starts afresh with the values of the field. An object that is still in the list keeps its values. Putting a message back directly through the list does bring the old values with it; I describe this in the comment there rather than replace the Vector with a special list type.

The values only become visible once whatever draws the area asks per message instead of once for the field. That code probably reads getStyle() and getPriority() today, and it still has to be checked and moved over. Until then the new values are stored but probably not shown. Callers who never use the new overloads notice nothing, since the maps stay empty and every answer per message equals the answer of the field.

A test should pin down the mixed case above, and that a later setStyle changes the answer for "Saved" but not for "Disk full". It should check that an illegal priority leaves the list size unchanged, and that the texts of the old setters still contain AllMessages. For removal, the useful cases are one object added twice and removed once, which keeps its values, and an object removed and then added plainly, which falls back to the field. Two equal but distinct messages with different styles are worth a case as well, provided a Message type with such an equals is at hand.

@@ -1,6 +1,8 @@
 package com.fenrovex.meap.service.login.ils.ui;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -25,6 +27,14 @@
     private Vector messages = new Vector();
 
     /**
+     * Style and priority of the messages that have their own, as Integer by Message. Keyed by
+     * identity, so two equal messages can still be displayed differently.
+     */
+    private Map messageStyles = new IdentityHashMap();
+
+    private Map messagePriorities = new IdentityHashMap();
+
+    /**
      * <p>Creates General Message Display Area.
      * </p>
      */
@@ -73,7 +83,8 @@
      */
     public List getMessageList() {
         // Returns the live Vector, so callers' changes affect this field. After removeAllMessages,
-        // a list fetched earlier no longer follows the field.
+        // a list fetched earlier no longer follows the field. A message taken out through the list
+        // keeps its own style and priority until it is passed to addMessage again.
         return messages;
     }
 
@@ -87,7 +98,27 @@
         if(message == null) {
             throw new IllegalArgumentException("(LabelAreaField)The parameter of the message is null.");
         }
+        // Values left behind by a message taken out through the live list must not come back.
+        dropUnusedSettings(message);
         messages.add(message);
+    }
+
+    /**
+     * <p>Adds new Message with its own Style and Priority, which are used instead of those of
+     * this field. The same Message object added twice has only one Style and Priority.
+     * </p>
+     *
+     * @param message Message that is added.
+     * @param style Style of this Message
+     * @param priority Priority of this Message
+     */
+    public void addMessage(Message message, int style, int priority) {
+        // Both values are checked first, so an illegal one leaves the field unchanged.
+        checkStyle(style, "Message");
+        checkPriority(priority, "Message");
+        addMessage(message);
+        messageStyles.put(message, Integer.valueOf(style));
+        messagePriorities.put(message, Integer.valueOf(priority));
     }
 
     /**
@@ -105,6 +136,22 @@
     }
 
     /**
+     * <p>Adds new Message with its own Style and Priority, which are used instead of those of
+     * this field.
+     * </p>
+     *
+     * @param message Message that is added.
+     * @param style Style of this Message
+     * @param priority Priority of this Message
+     */
+    public void addMessage(String message, int style, int priority) {
+        if(message == null) {
+            throw new IllegalArgumentException("(LabelAreaField)The parameter of the message is null.");
+        }
+        addMessage(new TextMessage(message), style, priority);
+    }
+
+    /**
      * <p>Remove specified Message.
      * </p>
      *
@@ -115,7 +162,11 @@
             throw new IllegalArgumentException("(LabelAreaField)The parameter of the message is null.");
         }
         // Removes only the first equal message; if it is not in the list, nothing happens.
-        messages.remove(message);
+        int index = messages.indexOf(message);
+        if(index >= 0) {
+            // The removed object may be another one that equals the parameter.
+            dropUnusedSettings(messages.remove(index));
+        }
     }
 
     /**
@@ -126,6 +177,21 @@
         // Swaps in a new Vector instead of clearing the old one, so earlier returned lists keep
         // their old contents.
         messages = new Vector();
+        messageStyles.clear();
+        messagePriorities.clear();
+    }
+
+    /**
+     * Drops the own style and priority of a message unless that same object is in the list.
+     */
+    private void dropUnusedSettings(Object message) {
+        for(int i = 0; i < messages.size(); i++) {
+            if(messages.get(i) == message) {
+                return;
+            }
+        }
+        messageStyles.remove(message);
+        messagePriorities.remove(message);
     }
 
     /**
@@ -141,6 +207,21 @@
     }
 
     /**
+     * <p>Returns Priority of Message Display for one Message.
+     * </p>
+     *
+     * @param message Message that is displayed.
+     * @return Priority of the Message, or that of this field if the Message has none of its own
+     */
+    public int getPriority(Message message) {
+        if(message == null) {
+            throw new IllegalArgumentException("(LabelAreaField)The parameter of the message is null.");
+        }
+        Object own = messagePriorities.get(message);
+        return own == null ? priority : ((Integer) own).intValue();
+    }
+
+    /**
      * <p>Sets Priority of Message Display.
      * </p>
      *
@@ -150,13 +231,20 @@
      */
     public void setPriority(int priority) {
         // Only Messages.NORMAL and HIGH are accepted; any other value throws.
+        checkPriority(priority, "AllMessages");
+        this.priority = priority;
+    }
+
+    /**
+     * The target tells in the error text what the priority was meant for.
+     */
+    private void checkPriority(int priority, String target) {
         switch(priority) {
             case NORMAL:
             case HIGH:
-                this.priority = priority;
                 break;
             default:
-                throw new IllegalArgumentException("(LabelAreaField)The specification of the parameter of the priority(AllMessages) is illegal.");
+                throw new IllegalArgumentException("(LabelAreaField)The specification of the parameter of the priority(" + target + ") is illegal.");
         }
     }
 
@@ -173,6 +261,21 @@
     }
 
     /**
+     * <p>Returns Style of Message Display for one Message.
+     * </p>
+     *
+     * @param message Message that is displayed.
+     * @return Style of the Message, or that of this field if the Message has none of its own
+     */
+    public int getStyle(Message message) {
+        if(message == null) {
+            throw new IllegalArgumentException("(LabelAreaField)The parameter of the message is null.");
+        }
+        Object own = messageStyles.get(message);
+        return own == null ? style : ((Integer) own).intValue();
+    }
+
+    /**
      * <p>Sets Style of Message Display.
      * </p>
      *
@@ -182,13 +285,20 @@
      */
     public void setStyle(int style) {
         // Only Messages.PLAIN and BOLD are accepted; any other value throws.
+        checkStyle(style, "AllMessages");
+        this.style = style;
+    }
+
+    /**
+     * The target tells in the error text what the style was meant for.
+     */
+    private void checkStyle(int style, String target) {
         switch(style){
             case PLAIN:
             case BOLD:
-                this.style = style;
                 break;
             default:
-                throw new IllegalArgumentException("(LabelAreaField)The specification of the parameter of the style(AllMessages) is illegal.");
+                throw new IllegalArgumentException("(LabelAreaField)The specification of the parameter of the style(" + target + ") is illegal.");
         }
     }
 }
